Calling cancel on a file-content execution does nothing today. A caller that gives up on a large read cannot stop the bytes from reaching its listener. It also cannot stop a worker it no longer needs from being asked for the file. Cancel should have a real, if limited, effect. If it comes before the worker has been asked for the file, the worker should be handed back without a request, and the execution should end with no failure. If it comes later, no further chunks should be passed to the listener. Callers should also be able to ask whether cancel was called.

Right now cancel is an empty method. Its own comment says so: calling it leaves the worker request running, and a CANCELED reply from the worker is still handled in launch. The class is asynchronous. run returns as soon as connect has sent the AcquireWorker message, and everything after that happens in daemon and worker callbacks. So a caller has no other handle on the work once it is started. For a read of a large range, that means the listener keeps getting chunks long after the caller has lost interest.

There are two separate moments where cancel can usefully act. The first is before the worker has been asked for the file. That is, while the AcquireWorker reply is pending, or between receiving an AvailableResponse and opening the socket in launch. The second is while chunks are streaming in through the FILECHUNK case.

I do not know of a message this class could send to the worker to stop a running GetFileContent. The only worker-side stop signal the code knows is the CANCELED reply type, and that comes from the worker. So the second moment can only be handled locally. The worker keeps sending until its final reply, and we stop forwarding what it sends.

The state lives in a single volatile boolean, canceled. cancel sets it, and a new public isCanceled returns it. It is volatile because cancel is very likely called from a different thread than the one running the daemon and worker callbacks. Without it, the reply handler might never see the change.

cancel logs once at INFO level, only on the first call, then sets the flag. Further calls have no further effect. The log line uses executionInfo's id if it is set. cancel may be called before setExecutionInfo, so it falls back to a question mark instead of failing.

In connect, the AvailableResponse branch now checks the flag before calling launch. If it is set, the worker id from the response is handed straight to releaseWorker with SUCCEEDED, and the continuation is applied with null. I use SUCCEEDED and not FAILED because no job ran and nothing went wrong. FAILED would suggest a fault to whatever the daemon does with that status.

A null continuation argument matches what the CANCELED case in launch already produces, since that case records no failure. To the continuation, a local cancel therefore looks the same as a worker-reported one.

The non-available branch is left exactly as it is. If the daemon could not supply a worker, the failure is still reported whether or not cancel was called, because that failure happened independently. I amend the comment above the AcquireWorker call to say this. It currently says that an AvailableResponse always leads on to launch.

launch gets the same check at the top of its try block, before the SocketIO is created. This covers a cancel that lands after connect's check but before the socket is opened. On that path the worker is released with SUCCEEDED and launch returns early. The existing finally block still runs. It logs, passes a one-element array holding io to IOUtils.close while io is still null, and applies the continuation with failure[0], which is null.

A null io also reaches that close call today when the SocketIO constructor throws a RuntimeException. So IOUtils.close probably tolerates a null element, though that is worth confirming. Returning early instead of calling the continuation directly keeps the "every path ends in the finally" shape that the class comments describe.

In the FILECHUNK case, a set flag means the chunk is dropped with a DEBUG log instead of being passed to fileContentListener. The null-listener branch stays as it was. I rewrite the comment above it, which says each chunk is forwarded as soon as it is handled; that is only true until cancel. I also extend the field comment on fileContentListener to mention that chunks are dropped after cancel.

I deliberately leave the COMPLETED, FAILED and CANCELED cases alone. If the worker finishes after a local cancel, tracker.notifyCompleted is still called and the worker is released by the existing finally in the reply handler. That is the honest outcome, since the worker did finish. Skipping it would risk leaving the tracker waiting. The early-release paths do not call the tracker, which is the same as what the CANCELED reply path does today.

The race I accept is this. A chunk whose handler has already read the flag as false, just before cancel sets it, is still forwarded. Similarly, a cancel arriving just after launch's check lets the request go out, and from then on chunks are dropped. Cancel is best effort, and I say so in its comment.

Here are two examples. First, cancel is called while the AcquireWorker reply is pending, and the daemon answers with an AvailableResponse whose id is "w1". Today launch runs, the socket is opened, GetFileContent is sent, and every chunk reaches the listener. Then the worker is released on the final reply and the continuation receives null. With the change, "w1" is released with SUCCEEDED at once, no socket is opened, the listener sees nothing, and the continuation receives null. Second, cancel is called after two of five chunks. Today the listener gets all five. With the change it gets two, or three if the third handler had already passed the check. COMPLETED still notifies the tracker and releases the worker, and the continuation again receives null.

Callers that never call cancel see no difference. The flag stays false, so every branch takes the path it takes today. getExecutionInfo and the constructor are untouched, so the existing use that builds the execution and reads its ExecutionInfo keeps working as before.

A test should pin down three things. First, with a stubbed daemon, cancel before run leads to exactly one release with SUCCEEDED, no GetFileContent sent, and a null continuation argument. Second, cancel after the first FILECHUNK stops later chunks from reaching a recording listener, while COMPLETED still reaches the tracker. Third, a second cancel call changes nothing, and isCanceled reports true after the first call and false before it.

@@ -58,9 +58,16 @@
 
 	protected ExecutionInfo executionInfo;
 	/**
-	 * May be null, in which case chunks are received and then dropped.
+	 * May be null, in which case chunks are received and then dropped. Chunks are also dropped
+	 * once cancel has been called.
 	 */
 	protected FileContentListener fileContentListener;
+
+	/**
+	 * Set by cancel, possibly from another thread than the one handling replies, and read before
+	 * the file is requested and for every chunk.
+	 */
+	private volatile boolean canceled;
 	
 	/**
 	 * Applied at the end of connect's failure branch or in launch's finally block; its argument is
@@ -89,12 +96,27 @@
 
 
 	/**
-	 * Does nothing, so calling cancel leaves the worker request running; a CANCELED reply from the
-	 * worker is still handled in launch.
+	 * Marks this execution as canceled. This is best effort: nothing is sent to the worker, so a
+	 * request already under way keeps running until the worker's final reply, which still
+	 * releases the worker, but from then on chunks are no longer passed to the listener. If the
+	 * worker has not been asked for the file yet, it is released without a request and the
+	 * continuation receives null. A CANCELED reply from the worker is still handled in launch.
+	 * Calling it more than once has no further effect.
 	 */
 	@Override
 	public void cancel() {
-		
+		if (!canceled && log.isEnabledFor(Level.INFO)) {
+			log.info("Cancel requested for execution "
+					+ (executionInfo == null ? "?" : executionInfo.getExecutionId()));
+		}
+		canceled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called on this execution.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	@Override
@@ -113,8 +135,9 @@
 			log.debug("Requesting worker for " + eid);
 
 		// The privileged flag is not set in this class. Only an AvailableResponse leads on to
-		// launch; any other reply is logged and becomes an ANALYTIC_CANNOT_SUBMIT_EXECUTION
-		// failure whose text includes that reply.
+		// launch, and only if cancel has not been called by then; any other reply is logged and
+		// becomes an ANALYTIC_CANNOT_SUBMIT_EXECUTION failure whose text includes that reply,
+		// canceled or not.
 		new AcquireWorker(executionInfo.getUser(),
 				executionInfo.getExecutionId(), privileged)
 				.send(daemonIO,
@@ -122,7 +145,19 @@
 							public void apply(AcquireResponse resp) {
 								if (resp instanceof AvailableResponse) {
 									AvailableResponse r = (AvailableResponse) resp;
-									launch(r, tracker);
+									if (canceled) {
+										// Canceled while waiting for the daemon: the worker is
+										// handed back without being asked for the file.
+										if (log.isEnabledFor(Level.INFO)) {
+											log.info("[" + r.getId() + "] Execution " + eid
+													+ " canceled before launch");
+										}
+										releaseWorker(r.getId(),
+												ReleaseWorker.WorkerJobStatus.SUCCEEDED);
+										continuation.apply(null);
+									} else {
+										launch(r, tracker);
+									}
 								} else {
 									if (log.isEnabledFor(Level.ERROR)) {
 										log.error("Could not get worker for "
@@ -149,6 +184,17 @@
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("[" + workerId + "] Got worker for "
 						+ executionInfo.getExecutionId());
+
+			if (canceled) {
+				// Canceled between getting the worker and connecting to it; the finally block
+				// below still applies the continuation, with no failure recorded.
+				if (log.isEnabledFor(Level.INFO)) {
+					log.info("[" + workerId + "] Execution "
+							+ executionInfo.getExecutionId() + " canceled before launch");
+				}
+				releaseWorker(workerId, ReleaseWorker.WorkerJobStatus.SUCCEEDED);
+				return;
+			}
 
 			io = new SocketIO(wkid.getHost(), wkid.getPort());
 			io.connect();
@@ -217,12 +263,18 @@
 								case FILECHUNK:
 									
 
-									// Each chunk is forwarded as soon as its reply is handled, in
-									// the order the replies arrive.
+									// Until cancel is called, each chunk is forwarded as soon as
+									// its reply is handled, in the order the replies arrive.
 									GetFileContent.ContentResponse recResp = (ContentResponse)resp;
 									
-									// send chunk to listener
-									if (fileContentListener != null) {
+									// send chunk to listener, unless cancel has been called
+									if (canceled) {
+										if (log.isEnabledFor(Level.DEBUG)) {
+											log.debug("[" + workerId
+													+ "] Dropping chunk for canceled execution "
+													+ eid);
+										}
+									} else if (fileContentListener != null) {
 										fileContentListener.onFileContent(recResp.getFileChunk());
 									}
 
